When the solver rejects a constraint, the exception says only "Invalid constraint." or "Unexpected boolean operator.", so nobody can tell which section, token or operator caused it. The failure messages should identify the offending constraint, so that a bad layout can be traced from the exception alone.

addConstraint resolves the first token and, if hasSecondNode says there is one, the second. If either lookup yields null, it throws an IllegalStateException with the same text, "Invalid constraint.", so even the choice between the two tokens is lost. The default branch of the operator switch has the same weakness: it reports "Unexpected boolean operator." and withholds the operator it just switched on. These states point to an inconsistency in the input or in the build order, and the constraint's own values are what I need to find it.

I keep throwing IllegalStateException under the same conditions and enrich only the text. Logging before the throw would be an alternative, but it splits the facts from the stack trace and repeats them wherever the exception is logged again. One small formatter for the constraint and one for a token serve all three throws, so the messages stay uniform. The formatter gives the section name, the operator, and the type, scope, scope name and modifier of both tokens, which are probably all that lookup depends on.

Suppose section Body has a constraint with operator 1 whose first token has type 9, scope 2, a null scope name and modifier 0, and that token does not resolve. Today the message is "Invalid constraint."; afterwards it starts "Invalid constraint: unresolved first token (section Body, operator 1, first [type 9, scope 2, scope name null, modifier 0], second [". If both tokens resolve but the operator is 7, the default branch now says "Unexpected boolean operator (section Body, operator 7, " followed by both tokens.

A null scope name or section name is harmless, since string concatenation prints it as null. The text is built only when a throw is due, so valid constraints cost nothing extra. Anything that compares the old message texts exactly would notice the difference; I consider that unlikely, but it still has to be checked. A test should pin down that an unresolved first token and an unresolved second token give distinguishable messages, that each carries the section name and the failing token's type, and that an unknown operator's value appears in its message.

@@ -181,10 +181,12 @@
 		// Every first token, and any present second token, must already resolve; buildBounds
 		// ensures this for effect tokens.
 		if (this.resolveVariable(constraint.getFirst()) == null)
-			throw new IllegalStateException("Invalid constraint.");
+			throw new IllegalStateException("Invalid constraint: unresolved first token"
+			        + this.describeConstraint(constraint));
 		if (hasSecondNode(constraint)
 				&& this.resolveVariable(constraint.getSecond()) == null)
-			throw new IllegalStateException("Invalid constraint.");
+			throw new IllegalStateException("Invalid constraint: unresolved second token"
+			        + this.describeConstraint(constraint));
 		// Indexed constraints on a type that another builder claimed through markUsed are dropped.
 		if (this.hasUsedStart(constraint))
 			return;
@@ -237,8 +239,22 @@
 				this.addRatioLink(var1, var2, factor, false);
 				break;
 			default:
-				throw new IllegalStateException("Unexpected boolean operator.");
-		}
+				throw new IllegalStateException("Unexpected boolean operator"
+				        + this.describeConstraint(constraint));
+		}
+	}
+
+	private String describeConstraint(CurvePoint constraint)
+	{
+		return " (section " + this.system.owner.getName() + ", operator " + constraint.getOperator()
+		        + ", first " + describeToken(constraint.getFirst())
+		        + ", second " + describeToken(constraint.getSecond()) + ")";
+	}
+
+	private static String describeToken(TokenKey token)
+	{
+		return "[type " + token.getType() + ", scope " + token.getScope() + ", scope name "
+		        + token.getScopeName() + ", modifier " + token.getModifier() + "]";
 	}
 
 	private void addLimit(TokenKey var, float value)
